The camera teardown (stop the source, clear the overlay, stop the face detector, all under the source's lock) is written out twice, once when the activity is destroyed and once when the preview fails to start. Keep one shared teardown so the two paths cannot drift apart.

Today onDestroy and the IOException branch of startPreview each take the source's lock and repeat the same three steps. They stop the source, call clearGraphics on its graphicOverlay, and, if a frameProcessor is set, cast it to FaceDetectorProcessor and stop it. The comment in onDestroy even says it "runs in the same order as the failure path in startPreview". That promise is only kept by copying. If someone later adds a step to one path, such as a different processor type or an extra overlay reset, the other path silently falls behind.

I want one private method that takes a CameraSource and runs that locked sequence. onDestroy keeps its null check and calls it. The catch block calls it with this.cameraSource and then sets the field to null as before. I considered folding in the similar block in startCameraSource as well. That one does not stop the camera, and it swaps in a new processor instead of only stopping the old one, so forcing it into the same helper would need a flag and would make the logic murkier. I leave it alone. The method stays private, so nothing other classes touch changes. The public cameraSource field and onRequestPermissionsResult keep their shape, and the test code that reads activity.cameraSource.camera still compiles.

Behaviour must not change. The lock object, the order of stop, clearGraphics and processor stop, and the FaceDetectorProcessor cast all stay the same. The failure path still sets cameraSource to null after the teardown, so later startPreview calls still do nothing until startCameraSource builds a new source. In the catch, this.cameraSource is the same object as the local source that just failed, because nothing reassigns it in between. The comment about the cast moves into the helper. The startPreview comment still points at onDestroy, now saying the source gets the same teardown as there.

Two cases show this. If onDestroy runs with cameraSource null, it skips the call, exactly as the current if does. If startIfReady throws IOException with a FaceDetectorProcessor installed, the camera is stopped, the graphics are cleared, that processor is stopped, and cameraSource ends up null, the same as now. A test should check that after onDestroy the shadow camera is no longer previewing. It should also check that a failed start leaves activity.cameraSource null.

@@ -187,19 +187,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Teardown takes the source's lock and runs in the same order as the failure path in
-        // startPreview: stop the camera, clear the drawn graphics, then stop the detector.
         CameraSource cameraSource = this.cameraSource;
         if (cameraSource != null) {
-            synchronized (cameraSource.lock) {
-                cameraSource.stop();
-                cameraSource.graphicOverlay.clearGraphics();
-                FrameProcessor frameProcessor = cameraSource.frameProcessor;
-                // startCameraSource installs FaceDetectorProcessor instances, which this cast
-                // expects.
-                if (frameProcessor != null) {
-                    ((FaceDetectorProcessor) frameProcessor).stop();
-                }
+            this.releaseCameraSource(cameraSource);
+        }
+    }
+
+    // Teardown shared by onDestroy and the failure path in startPreview: under the source's lock
+    // it stops the camera, clears the drawn graphics, then stops the detector.
+    private void releaseCameraSource(CameraSource source) {
+        synchronized (source.lock) {
+            source.stop();
+            source.graphicOverlay.clearGraphics();
+            FrameProcessor frameProcessor = source.frameProcessor;
+            // startCameraSource installs FaceDetectorProcessor instances, which this cast
+            // expects.
+            if (frameProcessor != null) {
+                ((FaceDetectorProcessor) frameProcessor).stop();
             }
         }
     }
@@ -301,17 +305,9 @@
                 preview.startIfReady();
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
-                // On failure the source is torn down as in onDestroy and dropped, so later
-                // startPreview calls do nothing until startCameraSource builds a new one.
-                CameraSource failedSource = this.cameraSource;
-                synchronized (failedSource.lock) {
-                    failedSource.stop();
-                    failedSource.graphicOverlay.clearGraphics();
-                    FrameProcessor frameProcessor = failedSource.frameProcessor;
-                    if (frameProcessor != null) {
-                        ((FaceDetectorProcessor) frameProcessor).stop();
-                    }
-                }
+                // On failure the source gets the same teardown as in onDestroy and is dropped, so
+                // later startPreview calls do nothing until startCameraSource builds a new one.
+                this.releaseCameraSource(this.cameraSource);
                 this.cameraSource = null;
             }
         }
